The user sessions page for an application-module pool instance always lists every session of the instance. Its search only reloads the data and takes no criteria, so on a busy instance finding one user's sessions means paging through blocks of ten rows. The search should accept a user-name text and show only the sessions whose user name contains it, ignoring case. Sorting, paging and the row count should all apply to the matching rows. The text should be kept per page container, shown back on the page, and cleared when the search is submitted with an empty value.

Today `searchAmDetailEvent` does one thing: it calls `setRefreshUserActivityList`, which puts `Boolean.TRUE` under `KEY_REFRESH_AM_DETAIL_LIST`. The next `getAmDetailList` then rebuilds the list from `AMPoolInstanceData`. The event's parameters are never read, so whatever the user types on the search form has no effect. `getAmDetailPageData` always maps a block of `BLOCK_SIZE` rows out of the complete list and passes `aBeanListData.size()` to `TableData` as the total.

That is the gap. The page calls itself a search, but the only thing it can do is reload. The natural criterion is the user name: `AM_USER_NAME` is the first column of every row and the default sort column. A person investigating a locked or slow session normally knows whose session it is.

The main design question is where the filter applies. The cached list under the container key is shared by three paths. `getAmDetailList` reuses or rebuilds it. `sortRuleList` sorts it and writes the sorted copy back under the same key. `getAmDetailPageData` pages through it. If I filtered inside `getAmDetailTable`, the cache would hold only matching rows. Clearing the filter would then need a forced rebuild, and a later sort would write a filtered list back as if it were the whole instance. So I filter in `getAmDetailPageData` only, right after `getAmDetailList` returns, into a new `ArrayList`. The cache keeps every session, sorting keeps working on the full list, and the filtered view is taken from it in whatever order it currently has. Because the filter keeps the relative order of the rows, the sort shown on the page stays correct.

The filter itself goes in a small static helper next to `getMappedList`, called `filterByUserName`. It takes the list, the filter text and a locale. When the text is null or blank it returns the list unchanged, so a page with no filter still works from the complete list as it does now. Otherwise it upper-cases the trimmed text and each row's `AM_USER_NAME` value with the user's locale and keeps the rows where `indexOf` finds the text. A row whose name is null never matches a non-blank filter. The helper adds the same `ArrayMap` objects to a new list and never modifies the cached one. If the locale is null it falls back to `Locale.getDefault()`. `Locale` is already imported.

I use a case-insensitive "contains" match rather than SQL-style wildcards. The rows are in memory, so nothing needs translating into a query. Users also tend to type a fragment of a name in unknown case, so exact or case-sensitive matching would be unfriendly here.

The filter text has to survive between requests, because paging and sorting arrive as separate events that do not carry the search field. The list key and the sort keys are joined with the container's `"key"` value through `append`, while the paging indices and the refresh flag are plain session entries. The filter belongs with the list, because a filter typed on one pool instance page should not apply to another. So I store it as a session object under `append(key, KEY_AM_DETAIL_USER_FILTER)`, and a small private helper builds that key in one place. A session object fits better than `setCachedObject` with the ten-minute lifetime: if the filter expired, the page would silently go back to showing everything.

`searchAmDetailEvent` reads the `userNameFilter` parameter. That name is one a page author must know, because the search field has to submit under it. If the parameter is absent, the stored filter stays as it is, so a refresh-only button on the page keeps working as before. If it is present, the helper trims it and then either stores it or removes the entry when it is empty. Either way the event still sets the refresh flag, as it does now.

Paging needs attention. With a filter, the list that `getMappedList` sees can be much shorter than the one the user was paging through. `getMappedList` throws when the start is greater than the list size, because the array length becomes negative. In the normal flow the search sets the refresh flag, and the rebuild in `getAmDetailList` removes `START_INDEX` and `END_INDEX`, so a new filter already starts from the first block. Still, the start index is a plain session entry shared by containers, and it can be stale when the page is rendered. So after filtering, if `tableStartIndex` is greater than `aBeanListData.size()`, I reset it to 0 before mapping. A start equal to the size still gives an empty block rather than an exception, which matches the existing `getMappedList` behaviour.

Here is an example. Suppose the instance has 23 sessions, three of them belong to users whose names contain "sys", and no paging is stored. Today a search submitted with "sys" rebuilds the list, and the page shows rows 0 to 9 of 23 with a total of 23. With the change, the same search stores "sys". The page maps the three matching rows, `TableData` gets a total of 3, and the table has a single block.

A second example covers the stale start index. The start is 20 from browsing the unfiltered 23 rows, and a filter that matches 3 rows is already stored. Under the old lines the page would show rows 20 to 22. Under the new lines the filtered size is 3, 20 is greater than 3, so the start falls back to 0 and the three matching rows appear.

The page should show the active filter so the user can tell why rows are missing. I put it into `pageData` under `am_user_filter`, as the text or as an empty string when none is stored, next to `CURRENT_DATE`. The `ArrayMap` is created with capacity 1 and already grows for the other entries, so one more entry is fine. The sort state, the header and the date are unchanged.

Several comments become wrong and need updating. The class description says the page shows a block of rows from the list and mentions no filter. The key comment says the only container-specific entries are the list and the sort keys. The comment above `getMappedList`'s call says `TableData` gets the full list size. The doc comment on `searchAmDetailEvent` describes only the refresh. I update each one so it is accurate under the new behaviour.

`getContainer` and the session accessors are probably declared to throw checked exceptions in some callers' contexts; `setSortState` and `getAmDetailList` both declare `throws Exception`. So I declare the new helpers the same way. The callers already cope: `getAmDetailPageData` catches `Exception`, and `searchAmDetailEvent` throws `Throwable`.

A test should check several things. A null or blank filter returns the same list instance. Matching ignores case, so "SYS" finds "sysadmin", and it keeps the input order. Rows with a null name are dropped under a non-blank filter. The cached list is not changed by filtering. A start index past the filtered size falls back to 0. An event without the parameter keeps the stored filter, and one with an empty value clears it.

@@ -4,7 +4,10 @@
  * is cached or a refresh flag is set in the session; in either of those cases getAmDetailTable
  * rebuilds the list from AMPoolInstanceData. The page shows one block of BLOCK_SIZE rows starting
  * at the stored start index, together with the database date, the sort state and a formatted
- * header. sortRuleList stores the chosen column and order, sorts the cached list and writes it
+ * header. A user-name filter, stored by searchAmDetailEvent, narrows the rows shown to those whose
+ * user name contains the filter text, ignoring case; the cached list itself always keeps every
+ * session, and paging and the row count apply to the matching rows only.
+ * sortRuleList stores the chosen column and order, sorts the cached list and writes it
  * back under the same key. doNextPrevious records the indices of the block to show, and both
  * rebuilding and sorting clear those indices.
  */
@@ -86,8 +89,9 @@
 
     /**
      * Every key carries the clNm prefix. The list key and the sort keys are also joined with the
-     * container's "key" value, so each container keeps its own cache entry. The paging indices and
-     * the refresh flag are plain session entries without that container part.
+     * container's "key" value, so each container keeps its own cache entry. The user-name filter is
+     * a session entry under a container-specific key as well. The paging indices and the refresh
+     * flag are plain session entries without that container part.
      */
     private static final String KEY_AM_DETAIL_LIST = clNm + "KEY_AM_DETAIL_LIST";
     private static final String KEY_REFRESH_AM_DETAIL_LIST = clNm + "KEY_REFRESH_AM_DETAIL_LIST";
@@ -98,6 +102,16 @@
     private static final String KEY_AM_DETAIL_SORT_COLUMN = clNm + "KEY_AM_DETAIL_SORT_COLUMN";
     private static final String KEY_AM_DETAIL_SORT_ORDER = clNm + "KEY_AM_DETAIL_SORT_ORDER";
 
+    /**
+     * The user-name filter is kept per container, like the list and sort keys, so a filter typed
+     * for one pool instance page does not apply to another. AM_USER_FILTER_PARAM is the request
+     * parameter the search field submits, and AM_USER_FILTER is the page data key that shows the
+     * active filter back on the page.
+     */
+    private static final String KEY_AM_DETAIL_USER_FILTER = clNm + "KEY_AM_DETAIL_USER_FILTER";
+    private static final String AM_USER_FILTER_PARAM = "userNameFilter";
+    private static final String AM_USER_FILTER = "am_user_filter";
+
     private static final int MAP_COUNT = 7;
 
     /**
@@ -120,16 +134,28 @@
             String strAmPoolInst = page.getProperty(AM_POOL) ;
 
             ArrayList aBeanListData = getAmDetailList(context, page);
+            // The cached list always holds every session of the instance; the user-name filter is
+            // applied here, on a copy, so sorting and refreshing keep working on the full list.
+            String userFilter = getUserNameFilter(context);
+            aBeanListData = filterByUserName(aBeanListData, userFilter,
+                                             context.getLocaleContext().getLocale());
             int tableStartIndex =  getSTART_INDEX(START_INDEX,context);
-            // Maps only the current block, but TableData gets the full list size so the table can
-            // page. For example, with 23 rows and a start index of 20, three rows are mapped and
-            // the total stays 23.
+            // A start index left over from paging through a longer list would point past the end
+            // of the filtered rows, so fall back to the first block.
+            if (tableStartIndex > aBeanListData.size())
+            {
+                tableStartIndex = 0;
+            }
+            // Maps only the current block, but TableData gets the size of the filtered list so the
+            // table can page. For example, with 23 matching rows and a start index of 20, three
+            // rows are mapped and the total stays 23.
             DataObject[] tableData = getMappedList(aBeanListData,tableStartIndex,BLOCK_SIZE);
             TableData tableObj = new TableData(tableData,tableStartIndex,aBeanListData.size());
             tableObj.setBlockSize(BLOCK_SIZE);
             ArrayMap pageData = new ArrayMap(1);
             pageData.put(AM_DETAIL_SEARCH_TABLE,tableObj);
             pageData.put(CURRENT_DATE, getCurrentDate(context, page));
+            pageData.put(AM_USER_FILTER, (userFilter == null) ? "" : userFilter);
 
             Hashtable htKeyValues = getContainer(context);
 
@@ -208,6 +234,36 @@
             sublist[i - start] = new DictionaryData(map);
         }
         return sublist;
+    }
+
+    /**
+     * Keeps the rows whose user name contains the filter text, ignoring case in the given locale.
+     * A null or blank filter returns the list itself. Otherwise the result is a new list holding
+     * the same row objects in their current order, so the cached list is never changed here. Rows
+     * without a user name never match a non-blank filter.
+     */
+    static ArrayList filterByUserName(ArrayList list, String filter, Locale loc)
+    {
+        if (list == null || filter == null || filter.trim().length() == 0)
+        {
+            return list;
+        }
+        if (loc == null)
+        {
+            loc = Locale.getDefault();
+        }
+        String pattern = filter.trim().toUpperCase(loc);
+        ArrayList filtered = new ArrayList();
+        for (int i = 0; i < list.size(); i++)
+        {
+            ArrayMap row = (ArrayMap)list.get(i);
+            Object name = row.get(AM_USER_NAME);
+            if (name != null && name.toString().toUpperCase(loc).indexOf(pattern) >= 0)
+            {
+                filtered.add(row);
+            }
+        }
+        return filtered;
     }
 
     /**
@@ -509,10 +565,17 @@
     }
 
     /**
-     * Sets the refresh flag so the next getAmDetailList call reloads the rows, then re-renders the
-     * same page.
+     * Stores the user-name filter submitted with the search, if the request carries one, and sets
+     * the refresh flag so the next getAmDetailList call reloads the rows, then re-renders the same
+     * page. A request without the filter parameter keeps the current filter; an empty value clears
+     * it. The rebuild caused by the refresh flag also sends paging back to the first block.
      */
     public static EventResult searchAmDetailEvent(BajaContext context, Page page, PageEvent event) throws Throwable {
+        String filter = event.getParameter(AM_USER_FILTER_PARAM);
+        if (filter != null)
+        {
+            setUserNameFilter(context, filter);
+        }
         setRefreshUserActivityList(context, page);
         return new EventResult(page);
     }
@@ -522,5 +585,34 @@
         setSessionObject(context, KEY_REFRESH_AM_DETAIL_LIST, Boolean.TRUE);
     }
 
+    /**
+     * Saves the trimmed filter under the container-specific key, or removes the entry when the
+     * trimmed value is empty.
+     */
+    protected static void setUserNameFilter(BajaContext context, String filter) throws Exception {
+        String filterKey = getUserNameFilterKey(context);
+        String trimmed = (filter == null) ? "" : filter.trim();
+        if (trimmed.length() == 0)
+        {
+            removeSessionObject(context, filterKey);
+        }
+        else
+        {
+            setSessionObject(context, filterKey, trimmed);
+        }
+    }
+
+    /**
+     * Returns the stored user-name filter for the current container, or null when none is set.
+     */
+    protected static String getUserNameFilter(BajaContext context) throws Exception {
+        return (String) getSessionObject(context, getUserNameFilterKey(context));
+    }
+
+    private static String getUserNameFilterKey(BajaContext context) throws Exception {
+        Hashtable htKeyValues = getContainer(context);
+        return append((String) htKeyValues.get("key"), KEY_AM_DETAIL_USER_FILTER);
+    }
+
     
 }
